The scanner tests mostly check each preference in only one state. Copying to the clipboard is only tested switched on. The duplicate check is only tested switched on. The laser is only tested being turned off after launch, not when it is already off at launch. The beep, vibration and flicker switches are only tested all off together, so a switch that silences the wrong effect would still pass. I want each of these preferences covered in its other state, and each feedback switch checked on its own, so a wiring mistake between settings fails a test.

The suite drives MainActivity with preferences written through Codes.settings() before start(), then feeds it text through Codes.scan. Looking at which values each test writes, most preferences only ever appear in one state.

COPY_TO_CLIPBOARD is written as true in both scan tests, and never as false. The duplicate test writes CHECK_DUPLICATE as true and nothing tests it false. LASER_EFFECT is only touched through the mode screen after the activity has already started its sweep.

The weakest spot is the second half of beepVibrationAndFlickerFollowTheirSettings. It writes BEEP_SOUNDS, VIBRATION and VIEWFINDER_FLICKERING as false in one call. It then checks that there are no tones, zero vibration milliseconds and the resting border colour. That proves that turning everything off silences everything, but not that each switch controls its own effect. Suppose the activity mistakenly gated vibration on BEEP_SOUNDS. The quiet half would still see 0 ms, because BEEP_SOUNDS is also false there, and the test would pass. The same holds for any crossed pair among the three.

For the feedback switches I want one test per switch. Each turns a single switch off and leaves the other two on, then asserts all three outputs. Take the beep-off case. Today nothing scans with BEEP_SOUNDS false and VIBRATION true. With the new test, the expected values are an empty tone list, 300 ms on the shadow vibrator and 0xFF00E2E6 on border0. The last two values are taken from the default-settings half of the existing test. A crossed wiring would give 0 ms and fail. The vibration-off case expects one tone, 0 ms and the flicker colour. The flicker-off case expects one tone, 300 ms and 0x80FFFFFF. I also advance the main looper by 701 ms where a flicker runs, confirming the border returns to rest just as the existing test does. In the flicker-off case I advance too, to show the border stays at the resting colour.

Those three tests and the quiet half all repeat the same three steps: write the switches, call start(true), scan. I am adding a small helper that takes the scan text and the three booleans and returns the started activity. The quiet half uses it with all three false and keeps its scan text "off". The assertions there stay exactly as they are.

Reading the vibrator is the other repeated step. The existing comment explains why it comes from the application context: so its shadow can be read after the activity vibrates. I move that lookup into a helper and keep the comment's point. The first half of the existing test keeps its local variable, now filled from the helper. ShadowVibrator state is reset between the two halves as before.

For the clipboard, both scan tests currently fetch ClipboardManager and dereference getPrimaryClip().getItemAt(0) directly. That is fine when a clip exists. For the new "copy off" cases the assertion must be that nothing was copied. On a fresh application, getPrimaryClip() returns null, so dereferencing it would throw instead of failing cleanly. So I add a helper that returns the first item's text, or null when there is no clip. Both existing tests switch to it and still compare against "https://example.com" and "second", so no check is loosened. ClipData needs a new import for the helper.

The auto-mode case without copy scans "https://example.com" with COPY_TO_CLIPBOARD false. It still expects ScannedResultActivity with the same BARCODE_VALUE, then a null clipboard text. That confirms the switch only affects copying, not the result screen.

The scan-only case without copy is the more telling one. The existing test pins the toast as "second\nCopied to clipboard.", the saved text followed by the copy note on a new line. With copying off, the activity probably shows the text alone. So a scan of "plain" should give the toast "plain", not "plain\nCopied to clipboard.". It should also open no result screen, leave "plain" findable through HistoryActivity.checkDuplicate, and leave the clipboard empty. I also assert the mode text reads "Scan only", as the existing test does, so the setting is known to have taken.

For the duplicate check switched off, I seed history with the same HistoryItem the existing duplicate test uses and scan "seen" with CHECK_DUPLICATE false. The expected outcome is the opposite of the existing test's. The result screen opens with BARCODE_VALUE "seen" and one tone plays, since beep defaults to on as the first half of the beep test shows. The duplicate notice must not be VISIBLE. I do not pin it to GONE or INVISIBLE, because the existing tests never show its resting state, so I use assertNotEquals and import it.

For the laser, the existing test gets an animator by reflection from translationAnimator after window focus, and asserts it started and scan_bar1 is visible. Turning LASER_EFFECT off is only tested through the mode screen's tap followed by pause and resume. The launch path, where the preference is already off when the activity is created, is untested. The mode screen taps it off and back on, so it is a boolean that defaults to on. I write it false before start(true), give the activity window focus, and expect scan_bar1 INVISIBLE. That matches what the resume path produces. The animator may never be created in that case, so the check accepts either a null field or one that is not started. That still fails if the sweep actually runs.

I considered putting all of this in the existing tests as extra halves, as the beep test already does. Each case needs its own fresh activity and a different preference state written before creation. Separate tests with the fresh application the class Javadoc describes are cleaner than more reset calls.

The class Javadoc gains a sentence saying each preference is exercised in both states and the feedback switches one at a time. That way a reader knows why several tests look alike. Nothing the other test classes call changes: start(boolean) keeps its signature and behaviour. The new helpers are private.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,9 @@
 
 /**
  * Robolectric gives each test a fresh application, so preferences and granted permissions start
- * empty in every test.
+ * empty in every test. Each preference the scanner reads is exercised in both of its states, and
+ * the three feedback switches are also checked one at a time, so a switch that silences the wrong
+ * effect fails a test instead of hiding behind the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -72,6 +76,37 @@
         // The cast holds only for views whose background is a plain ColorDrawable; any other
         // background throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when nothing has been copied since the
+     * fresh application started, so tests can assert that a scan left the clipboard alone.
+     */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The vibrator comes from the application context so its shadow can be read after the
+     * activity vibrates.
+     */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stores the three feedback switches as given before the activity starts, because it reads
+     * them on creation, then scans the text once and returns the activity for the checks.
+     */
+    private static MainActivity scanWithFeedback(String text, boolean beep, boolean vibration, boolean flicker)
+            throws Exception {
+        Codes.settings().edit().putBoolean("BEEP_SOUNDS", beep).putBoolean("VIBRATION", vibration)
+                .putBoolean("VIEWFINDER_FLICKERING", flicker).apply();
+        MainActivity activity = start(true);
+        Codes.scan(activity, text);
+        return activity;
     }
 
     @Test
@@ -177,8 +212,20 @@
         assertEquals("https://example.com", intent.getStringExtra("DISPLAY_VALUE_STRING"));
         // The parsed type is also kept in ResultSingleton, besides being sent as an intent extra.
         assertEquals(ParsedResultType.URI, ResultSingleton.getInstance().getType());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.com", clipboardText(activity));
+    }
+
+    @Test
+    public void autoModeScanWithoutCopyLeavesTheClipboardEmpty() throws Exception {
+        // Stored before start() so the activity reads copying as off on this scan.
+        Codes.settings().edit().putBoolean("COPY_TO_CLIPBOARD", false).apply();
+        MainActivity activity = start(true);
+        Codes.scan(activity, "https://example.com");
+        // The result screen still opens; only the copy is skipped.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannedResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com", intent.getStringExtra("BARCODE_VALUE"));
+        assertNull(clipboardText(activity));
     }
 
     @Test
@@ -202,8 +249,21 @@
         assertTrue(HistoryActivity.checkDuplicate("second", activity));
         // The toast shows the saved text followed by the copy note on a new line.
         assertEquals("second\nCopied to clipboard.", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", clipboardText(activity));
+    }
+
+    @Test
+    public void scanOnlyWithoutCopyToastsJustTheText() throws Exception {
+        Codes.settings().edit().putBoolean("AUTO_MODE", false).putBoolean("COPY_TO_CLIPBOARD", false).apply();
+        MainActivity activity = start(true);
+        assertEquals("Scan only", ((TextView) activity.findViewById(R.id.mode_text)).getText().toString());
+        Codes.scan(activity, "plain");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(HistoryActivity.checkDuplicate("plain", activity));
+        // Without copying there is no note to append, so the toast carries the saved text alone.
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboardText(activity));
     }
 
     @Test
@@ -222,10 +282,25 @@
     }
 
     @Test
+    public void seenCodeGoesThroughWhenTheDuplicateCheckIsOff() throws Exception {
+        Codes.settings().edit().putBoolean("CHECK_DUPLICATE", false).apply();
+        MainActivity activity = start(true);
+        // Seeds the same history item as the duplicate test, so only the switch differs.
+        HistoryActivity.addItemToDB(activity, new HistoryItem("seen", "seen", "QR_CODE", "1000"));
+        Codes.scan(activity, "seen");
+        // The notice stays out of sight, and the scan reaches the result screen and the beep.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.duplicate_textview).getVisibility());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScannedResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("seen", intent.getStringExtra("BARCODE_VALUE"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void beepVibrationAndFlickerFollowTheirSettings() throws Exception {
-        // The vibrator comes from the application context so its shadow can be read after the
-        // activity vibrates.
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Read through vibrator(), which takes it from the application context so its shadow can
+        // be read after the activity vibrates.
+        Vibrator vibrator = vibrator();
         MainActivity activity = start(true);
         Codes.scan(activity, "on");
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -242,15 +317,44 @@
         // its own.
         ShadowToneGenerator.reset();
         ShadowVibrator.reset();
-        // Written before the quiet activity starts, so that activity reads all three switches as
-        // off.
-        Codes.settings().edit().putBoolean("BEEP_SOUNDS", false).putBoolean("VIBRATION", false)
-                .putBoolean("VIEWFINDER_FLICKERING", false).apply();
-        MainActivity quiet = start(true);
-        Codes.scan(quiet, "off");
+        // The helper writes all three switches as off before the quiet activity starts, so that
+        // activity reads them as off on creation.
+        MainActivity quiet = scanWithFeedback("off", false, false, false);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(0x80FFFFFF, color(quiet.findViewById(R.id.border0)));
+    }
+
+    @Test
+    public void beepOffStillVibratesAndFlickers() throws Exception {
+        MainActivity activity = scanWithFeedback("no beep", false, true, true);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // The other two switches are on, so their effects match the default-settings scan.
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(0xFF00E2E6, color(activity.findViewById(R.id.border0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        assertEquals(0x80FFFFFF, color(activity.findViewById(R.id.border0)));
+    }
+
+    @Test
+    public void vibrationOffStillBeepsAndFlickers() throws Exception {
+        MainActivity activity = scanWithFeedback("no vibration", true, false, true);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(0xFF00E2E6, color(activity.findViewById(R.id.border0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        assertEquals(0x80FFFFFF, color(activity.findViewById(R.id.border0)));
+    }
+
+    @Test
+    public void flickerOffStillBeepsAndVibrates() throws Exception {
+        MainActivity activity = scanWithFeedback("no flicker", true, true, false);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+        // The border keeps its resting colour right after the scan and after the flicker window.
+        assertEquals(0x80FFFFFF, color(activity.findViewById(R.id.border0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(701));
+        assertEquals(0x80FFFFFF, color(activity.findViewById(R.id.border0)));
     }
 
     @Test
@@ -299,4 +403,17 @@
         assertTrue(laser.isStarted());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void laserStaysHiddenWhenTurnedOffBeforeLaunch() {
+        // Stored before start() so creation, not a later resume, is what reads the effect as off.
+        Codes.settings().edit().putBoolean("LASER_EFFECT", false).apply();
+        MainActivity activity = start(true);
+        // Window focus would start the sweep if the effect were on.
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scan_bar1).getVisibility());
+        // The animator may never have been built; if it was, it must not be running.
+        ObjectAnimator laser = ReflectionHelpers.getField(activity, "translationAnimator");
+        assertTrue(laser == null || !laser.isStarted());
+    }
 }
